The game screen assumes it can always switch between the info, game and pause screens. If a level is won or lost, or the info screen finishes, while the app is in the background, the switch is attempted anyway, which can crash or lose the change. Such a switch should instead take effect when the player comes back, and if several were asked for, only the latest should count. Once the game screen is closing, late switches should be ignored, and a late or repeated game over should not open the game-over screen.

Every callback and click handler here that changes the screen calls AnimUtils.Animation directly with the activity, R.id.container and a fragment. onWinLevel and onLoseLevel bring in fragmentInfo, onInfoShown, onRestart and onResume with a View bring in fragmentGame, and back from the pause screen does the same. None of them asks whether the activity is in a state where its fragments can be swapped. They simply assume it is on screen.

That assumption is weakest for the game callbacks. A click handler normally runs while the player is looking at the screen, but onWinLevel, onLoseLevel and onInfoShown are called by the game itself, probably from some timer or animation that does not stop the instant the home button is pressed. AnimUtils.Animation probably commits a fragment transaction. An ordinary commit after the fragment manager has saved its state throws IllegalStateException, and a commit that allows state loss may forget the swap if the process is later killed. Neither is a good answer to a level that ends a moment too late.

Take a win that arrives just after the player has left for the home screen, when supportFragmentManager.isStateSaved is true. Under the present lines onWinLevel goes straight to AnimUtils.Animation with fragmentInfo, and if that ends in an ordinary commit the app crashes in the background. With the new lines the same call stores the swap in pendingScreen and returns. When the player comes back, onPostResume hands it to changeScreen again, isStateSaved is now false, and fragmentInfo slides in with the same STACK animation it would have had.

I want one gate for all of these calls, because the condition is the same for each and repeating it seven times invites one to be missed. changeScreen takes the swap as a lambda and decides between running it, keeping it and dropping it. Passing the whole call, instead of a fragment and an animation as separate arguments, leaves each caller's choice of animation where it is now, so losing a level still uses SLIDE_HORIZONTAL while the others use STACK.

The tempting shortcut is to return whenever the state is saved. That avoids the exception but loses the event: the level has been won, yet the player comes back to the game fragment with nothing to move the flow on, since the info screen is what leads to the next step. Allowing state loss inside AnimUtils is the other route, but it would affect any other user of that helper and would still play an animation nobody sees. Keeping the swap until the screen is back fits what the player expects.

Only one swap is kept, and a later one replaces it. Each call targets the same container, so only the last requested fragment matters to what the player sees, and replaying a whole queue would flash through screens already out of date. There is a subtler case between starting and resuming: the state is no longer saved, so a new swap can run at once while an older one is still waiting. changeScreen therefore clears pendingScreen before it runs anything, otherwise onPostResume would put the older screen over the newer one.

I replay from onPostResume and not from the onResume override that already exists. The Android documentation advises against committing transactions in onResume, because it can run before the fragment manager has fully come back, while by the end of super.onPostResume the fragments are resumed. The replay goes through changeScreen again instead of invoking the lambda itself, so the finishing check and the clearing of the field apply there too without a second copy of either.

The other end of the lifecycle needs care as well. When isFinishing or isDestroyed is true there is no later resume to wait for, so changeScreen drops both the new swap and anything still waiting. The destroyed case matters separately from the finishing one, because an activity torn down for a rotation is destroyed without finishing, and a callback that still points at the old instance should not touch its fragment manager.

onGameOver has the related problem in another form. It starts ActivityGameOver and then calls finish without looking at whether the activity is already closing. If the player leaves with back and the game ends just afterwards, or if the callback comes twice, the present lines launch the game-over screen regardless. With the guard on isFinishing, a first call on a live activity builds the intent, starts it and finishes as before, and a second call returns at once because the first one has already made isFinishing true.

I do not hold game over back while the state is saved. Starting an activity does not go through the fragment manager, so the saved state is no obstacle to it, and putting it in the same single slot would let a following level callback push it out. For the same reason, onRestart keeps calling dataModel's initGame immediately and only its swap goes through the gate; the model is still reset before the game fragment is shown, which is what the comment there promises.

Nothing changes for callers. The choice and game-over screens start this activity with an ordinary intent, and the handlers keep their names and View parameters, so click wiring in the layout should still resolve. On a resumed activity each swap runs synchronously, exactly when it does today. One thing to check is that the game callbacks arrive on the main thread; the field is not synchronised, though neither is the fragment work, so I expect that already holds.

A test should stop the activity, call onWinLevel, check that nothing is thrown, resume, and expect fragmentInfo in the container. A second should request the info screen and then the game screen while stopped and expect only the game after resuming. A third should call onGameOver twice and expect a single start of ActivityGameOver, then call onLoseLevel on the finishing activity and expect no swap. A last one should check that back from a visible pause screen still returns to the game without closing the activity.

@@ -31,6 +31,11 @@
     private var adView : AdView? = null
     private var settings: Settings? = null
     private var transaction: FragmentTransaction? =null
+    /**
+     * The latest screen change asked for while the fragment state was saved, or null when none is
+     * waiting.
+     */
+    private var pendingScreen: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +69,21 @@
     }
 
     override fun onWinLevel() {
-        AnimUtils.Animation(this, R.id.container, fragmentInfo,
-            AnimUtils.ANIMATIONS.STACK
-        )
+        changeScreen {
+            AnimUtils.Animation(this, R.id.container, fragmentInfo, AnimUtils.ANIMATIONS.STACK)
+        }
     }
 
     override fun onLoseLevel() {
-        AnimUtils.Animation(this, R.id.container, fragmentInfo,
-            AnimUtils.ANIMATIONS.SLIDE_HORIZONTAL
-        )
+        changeScreen {
+            AnimUtils.Animation(this, R.id.container, fragmentInfo, AnimUtils.ANIMATIONS.SLIDE_HORIZONTAL)
+        }
 
     }
 
     override fun onGameOver() {
+        // A late or repeated game over must not open the game-over screen once this one is closing.
+        if (isFinishing) return
         val intent = Intent(this, ActivityGameOver::class.java)
         // CLEAR_TOP with NEW_TASK, together with finish(), keeps this game screen from being
         // returned to from the game-over screen.
@@ -89,44 +96,69 @@
         super.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a change that had to wait can be shown.
+        pendingScreen?.let { changeScreen(it) }
+    }
+
+    /**
+     * Runs the change at once when the fragment manager can take it. While the fragment state is
+     * saved the change waits for onPostResume, a later one replacing an earlier one. Once the
+     * activity is finishing or destroyed it is dropped.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            pendingScreen = null
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = change
+            return
+        }
+        // An older change still waiting must not be replayed over this one.
+        pendingScreen = null
+        change()
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
     fun onPause(view: View?) {
-        AnimUtils.Animation(this, R.id.container, fragmentPause,
-            AnimUtils.ANIMATIONS.STACK
-        )
+        changeScreen {
+            AnimUtils.Animation(this, R.id.container, fragmentPause, AnimUtils.ANIMATIONS.STACK)
+        }
     }
 
     fun onResume(view: View?) {
-        AnimUtils.Animation(this, R.id.container, fragmentGame,
-            AnimUtils.ANIMATIONS.STACK
-        )
+        changeScreen {
+            AnimUtils.Animation(this, R.id.container, fragmentGame, AnimUtils.ANIMATIONS.STACK)
+        }
     }
 
     fun onRestart(view: View?) {
         // Restart resets the shared DataModel before the game fragment is shown again, so it opens
         // on a fresh game.
         dataModel?.initGame()
-        AnimUtils.Animation(this, R.id.container, fragmentGame,
-            AnimUtils.ANIMATIONS.STACK
-        )
+        changeScreen {
+            AnimUtils.Animation(this, R.id.container, fragmentGame, AnimUtils.ANIMATIONS.STACK)
+        }
     }
 
     override fun onInfoShown() {
-        AnimUtils.Animation(this, R.id.container, fragmentGame,
-            AnimUtils.ANIMATIONS.STACK
-        )
+        changeScreen {
+            AnimUtils.Animation(this, R.id.container, fragmentGame, AnimUtils.ANIMATIONS.STACK)
+        }
     }
 
     override fun onBackPressed() {
         // Back while paused returns to the game fragment instead of leaving the activity.
         if (fragmentPause.isVisible)
         {
-            AnimUtils.Animation(this, R.id.container, fragmentGame,
-                AnimUtils.ANIMATIONS.STACK
-            )
+            changeScreen {
+                AnimUtils.Animation(this, R.id.container, fragmentGame, AnimUtils.ANIMATIONS.STACK)
+            }
         }
         else super.onBackPressed()
     }
